On the maintenance reminder details screen, a last-performed date the user has picked but not yet saved is lost whenever the screen is recreated, for example on rotation. The field goes back to the stored date or the grey hint, and the save item stops reacting. If the date dialog is open at that moment, it comes back, but picking a date in it no longer fills the field. The picked date should survive recreation and still be saved by the save item. A picker that was open should keep working afterwards.

Today the only record of an unsaved choice is two things held by the activity instance: the text of mLastPerformDate and the dateEdited flag. Both are set in the picker's onDateSelected callback, which writes the formatted local date into the field and sets dateEdited to true. The save item checks dateEdited first and does nothing, returning false, when it is not set. Nothing writes either value into the instance state bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super.

When the activity is recreated, onCreate runs again. It reads the reminder from the intent extras and calls bindReminderViews, which sets the field from the reminder's stored last date, or only sets a hint when there is none. dateEdited starts out false again. A plain TextView probably does not keep its text across recreation unless it is told to, and even if it did, bindReminderViews would overwrite it whenever a stored date exists. So the user's choice is lost twice over: the field shows the wrong thing, and the flag that makes save work is gone.

The picker has a related gap. It is shown through the support fragment manager under the tag "datePicker". Its listener comes from an anonymous class passed to setDateListener. After recreation the fragment manager probably rebuilds the dialog on its own, but it cannot rebuild the listener, because the listener is an object handed in at runtime rather than part of the fragment's arguments. A date picked in the restored dialog therefore goes nowhere, or fails inside DatePickerFragment, which still has to be checked. Either way, the field is not filled and dateEdited stays false.

Here is an example. A reminder arrives with a stored last date. The user opens the picker and chooses a later day, so the field shows that day formatted in the local form and dateEdited is true. Then the device rotates. Under the present code the field shows the stored date again and dateEdited is false, so tapping save returns false and sends nothing. Under the new code the saved bundle carries the flag and the picked text, the field shows the picked day again, and save parses it and sends it the same way as before. With a reminder that has no last date, the hint case, the present code again shows only the hint after rotation. The new code shows the picked text in the field itself, so saveReminder finds it non-empty.

I will store the picked text itself, not a date object or the reminder. That text is exactly what the save item already reads back through DateUtils.parseLocalDate. Restoring it keeps one path from picker to save, and I avoid a second parse or format round trip during restore. I also will not put the reminder into the bundle. The reminder's last date is only changed by setLastDate when save is tapped, and the intent extras already rebuild it. I only write the text when dateEdited is true, and on restore I set the flag back only if the text is non-empty, so the flag can never be true over an empty field.

The restore has to run after bindReminderViews. Otherwise the stored date that method writes would replace the picked one. Doing it at the end of onCreate, after setupToolbarMenu, is enough, because the menu listener reads dateEdited and the field only when the save item is clicked. The step also looks up the fragment under the picker's tag. If that fragment is a DatePickerFragment, it gets the listener again. An instanceof check covers both the case where no dialog was open and any unexpected fragment under that tag.

To give a recreated picker the same listener a fresh one gets, I move the anonymous listener into a single field that both onClickLastPerformDateLayout and the restore step use. Its body stays as it is: parse the picker's string as a local date, write it back formatted, set dateEdited. The tag "datePicker" also becomes a constant, so the show call and the lookup cannot drift apart. The tag's value stays the same.

I looked at alternatives the code suggests. One is making the field keep its own text. That still loses dateEdited, and bindReminderViews would overwrite the text anyway. Another is setting the listener inside DatePickerFragment's own restore, but that class lives elsewhere and this screen owns the callback. A third is writing the picked date onto the reminder at once. That would change when the reminder object is changed, and it would not bring back the flag that save depends on.

The doc comment on dateEdited currently says it is set only when the user picks a date. Once the flag is also restored, that is no longer accurate, so the comment needs to mention restoration. The fragment lookup needs one new import of the androidx Fragment class, which already comes with the support fragment manager this screen uses. I will check that onSaveInstanceState can be overridden as protected, which is how the activity classes probably declare it.

A test should recreate the activity after a pick and check three things: the field text matches the picked date, a save click is consumed, and the request carries that date as yyyy-MM-dd. It should recreate without a pick and check that the stored date or hint appears as before and that save stays inert. It should also recreate while the picker is open, pick a date, and check that the field updates.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,10 +69,24 @@
     protected Toolbar mToolbar;
 
     /**
-     * Set only when the user picks a date in the picker. Until then the save item does nothing,
-     * even if the field already shows a stored date.
+     * Set when the user picks a date in the picker, and restored with the picked text when the
+     * screen is recreated. Until then the save item does nothing, even if the field already shows
+     * a stored date.
      */
     private boolean dateEdited;
+
+    /** Shared by a newly opened picker and one the fragment manager recreates. */
+    private final DatePickerFragment.DateSelectedListener mDateListener = new DatePickerFragment.DateSelectedListener() {
+        @Override
+        public void onDateSelected(String newDate) {
+            // The picker's string is parsed in the local date format and written back in that
+            // same format, which is the text the save item parses again later.
+            Date newDate1 = DateUtils.parseLocalDate(newDate);
+            mLastPerformDate.setText(DateUtils.formatLocalDate(newDate1));
+
+            dateEdited = true;
+        }
+    };
     /**
      * True when the reminder arrived without a last date. bindReminderViews sets it and
      * saveReminder reads it.
@@ -116,18 +131,8 @@
         if (!TextUtils.isEmpty(reminder.getLastDate())) {
             datePicker.setMinDate(DateUtils.parseIsoDate(reminder.getLastDate()));
         }
-        datePicker.setDateListener(new DatePickerFragment.DateSelectedListener() {
-            @Override
-            public void onDateSelected(String newDate) {
-                // The picker's string is parsed in the local date format and written back in that
-                // same format, which is the text the save item parses again later.
-                Date newDate1 = DateUtils.parseLocalDate(newDate);
-                mLastPerformDate.setText(DateUtils.formatLocalDate(newDate1));
-
-                dateEdited = true;
-            }
-        });
-        datePicker.show(getSupportFragmentManager(), "datePicker");
+        datePicker.setDateListener(mDateListener);
+        datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
 
@@ -151,6 +156,37 @@
         setupToolbar();
         bindReminderViews();
         setupToolbarMenu();
+        restorePickedDate(savedInstanceState);
+    }
+
+    /**
+     * Puts back a date the user picked before the screen was recreated, after bindReminderViews
+     * so the stored date does not replace it, and hands the listener again to a picker dialog
+     * that was open at the time, since the listener is not kept with the dialog.
+     */
+    private void restorePickedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pickedDate = savedInstanceState.getString(KEY_PICKED_DATE);
+        if (savedInstanceState.getBoolean(KEY_DATE_EDITED, false) && !TextUtils.isEmpty(pickedDate)) {
+            mLastPerformDate.setText(pickedDate);
+            dateEdited = true;
+        }
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker instanceof DatePickerFragment) {
+            ((DatePickerFragment) picker).setDateListener(mDateListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; the reminder itself is read again from the intent extras.
+        outState.putBoolean(KEY_DATE_EDITED, dateEdited);
+        if (dateEdited) {
+            outState.putString(KEY_PICKED_DATE, mLastPerformDate.getText().toString());
+        }
     }
 
     private void bindReminderViews() {
@@ -330,4 +366,10 @@
     }
 
     private static final String KEY_REMINDER = "com.directed.ubi.presentation.settings.maintenance_settings.MaintenanceReminderDetailsActivity.KEY_REMINDER";
+
+    private static final String KEY_DATE_EDITED = "MaintenanceReminderDetailsActivity.KEY_DATE_EDITED";
+
+    private static final String KEY_PICKED_DATE = "MaintenanceReminderDetailsActivity.KEY_PICKED_DATE";
+
+    private static final String DATE_PICKER_TAG = "datePicker";
 }
